The enquiry and hotel booking tests show the date-order error, then read the first stored record after the corrected send. They never confirm that the rejected attempt stored nothing or that the corrected send stored exactly once. A stored bad enquiry could therefore go unnoticed.

In the enquiry test, a check-out of 2030-3-1 against a check-in of 2030-3-5 yields an alert whose message the test checks. The test then dismisses it, types 2030-3-9, submits again, and reads `server.stored(UrJsonFile.URL_Enquiry).getJSONObject(0)`. It asserts destination, category, phone and message, but not the dates. Suppose the rejected attempt still reached the store: index 0 would be that bad record, and it carries the same Goa, Domestic, phone and message values. The test would pass while a wrong enquiry sits on the server. The hotel test does the same with `URL_Enquiry_Hotels`. There a stored rejected booking would only show up indirectly, as a check_out of 2030-6-8 at index 0. Nothing catches a corrected booking that is stored twice.

The test already uses a count on the store elsewhere: it asserts `length()` is 0 at the enquiry path to show the toast stopped the send. I use the same check right after each date error, asserting 0, and a count of exactly 1 once the corrected send has gone through. Asserting the dates inside the stored enquiry is the other option. It would depend on field names I have not confirmed for that path, and it still would not catch a duplicate store. Counting rests only on `server.stored` and `length()`, which the file already calls that way.

In the enquiry test, the new 0 check sits after the error message assertion. Earlier in that test the toast case already asserted 0, so the count must still be 0 after the date error, and it must be 1 after the valid submit. In the hotel test, no earlier attempt reached the server, because the date error came from its first submit. The count therefore goes 0 after the error and 1 after confirming success. I place the 1 check before `getJSONObject(0)`, so that record is known to be the only one.

For example, with check-in 2030-6-10 and check-out 2030-6-8, the hotel store must hold 0 entries. After changing check-out to 2030-6-12 and confirming, it must hold 1 entry whose check_out is 2030-6-12. No existing check is loosened, and the assertions on sent values stay as they are.

@@ -104,10 +104,14 @@
         // A check-out before the check-in is reported in an alert instead of a success.
         AlertDialog error = submit(enquiry);
         assertEquals("Check-out date must be after check-in date", message(error));
+        // The rejected dates leave nothing stored, so the record read below is the valid send.
+        assertEquals(0, server.stored(UrJsonFile.URL_Enquiry).length());
 
         error.dismiss();
         type(enquiry, R.id.tCheckOut, "2030-3-9");
         AlertDialog success = submit(enquiry);
+        // Exactly one record: every earlier attempt was stopped and the valid one is stored once.
+        assertEquals(1, server.stored(UrJsonFile.URL_Enquiry).length());
         JSONObject sent = server.stored(UrJsonFile.URL_Enquiry).getJSONObject(0);
         // Goa and Domestic are the second entries that choose picked.
         assertEquals("Goa", sent.getString("destination"));
@@ -161,11 +165,15 @@
         // Here the date error carries the title Error, against Success on the visa send.
         assertEquals("Error", title(error));
         assertEquals("Check-out date must be after check-in date", message(error));
+        // The rejected booking is not stored, so the record read below is the corrected one.
+        assertEquals(0, server.stored(UrJsonFile.URL_Enquiry_Hotels).length());
         error.dismiss();
         type(hotel, R.id.tCheckOut, "2030-6-12");
         submit(hotel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomePage.class.getName(), started().getComponent().getClassName());
+        // The corrected booking is stored exactly once.
+        assertEquals(1, server.stored(UrJsonFile.URL_Enquiry_Hotels).length());
         sent = server.stored(UrJsonFile.URL_Enquiry_Hotels).getJSONObject(0);
         // The id, name and city sent come from the extras, not from typed fields.
         assertEquals("3 Pine Valley Lodge Manali 2030-6-10 2030-6-12 2", sent.getString("hotel_id") + " "
